The check that an event without a page code is dropped also passes when nothing is sent at all. Nothing shows that a proper event posted right after a dropped one still reaches the server. Cover that, so a drop cannot silently stop later analytics.

The existing drop check drains the server with takeRequest and asserts that no body contains ck_dropped. The loop ends once 300 ms pass without a request, so if nothing arrives its body never runs and the test passes. That proves absence only. If handling an event without a page code left posting stuck, this check would stay green, and the header comment does not ask for anything beyond the drop either.

I want a case that posts an event without a page code and then one with a page code, and waits for the second. I prefer a separate test to extending the existing loop, because the two have different endings: the loop is meant to end in silence, while the new case must treat silence as a failure. Its wait can also be longer, at five seconds per request, since it normally finishes as soon as the wanted event arrives.

The comment on the present loop says other screens' timers may post events of their own, so I should not assume that the first request is mine. The new case keeps reading until a body contains ck_kept, and checks every body on the way for ck_dropped. If the server receives an unrelated event and then ck_kept, it passes. If ck_dropped arrives first, it fails on that body. If nothing arrives, the present loop gets null after 300 ms and passes, whereas the new case gets null after five seconds and fails with a message saying that the event with a page code never arrived.

One limit remains: a wrongly sent ck_dropped that arrives after ck_kept goes unnoticed here, because reading stops at ck_kept. The existing drain still covers that event on its own, so I leave it as it is. I use two separate maps so that the second event owes nothing to the first, queue one success response as the test expects one event, and idle the main looper at the end so that response handling queued there can run. The header comment gains the matching promise.

@@ -1,7 +1,8 @@
 /*
  * Checks BuriedUtils' analytics posting against a local MockWebServer, which EasyHttp is pointed
  * at before each test. An event with a page code must reach /api/point/save/v1 as one JSON body
- * that carries the screen size as width x height. An event without a page code must never be sent.
+ * that carries the screen size as width x height. An event without a page code must never be sent,
+ * and must not keep the next event that has one from going out.
  * A ComDialogFragment's trackEvent must post its page code, with the event under clickCode.
  */
 package com.selvalia.common;
@@ -93,6 +94,27 @@
   }
 
   @Test
+  public void eventAfterADroppedOneIsStillPosted() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+    Map<String, Object> dropped = new HashMap<>();
+    dropped.put("eventCode", "ck_dropped");
+    BuriedUtils.post(dropped);
+    Map<String, Object> kept = new HashMap<>();
+    kept.put("pageCode", "home");
+    kept.put("eventCode", "ck_kept");
+    BuriedUtils.post(kept);
+    // Events from other screens' timers are skipped until the kept one arrives.
+    String body;
+    do {
+      RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+      assertTrue("the event with a page code never arrived", request != null);
+      body = request.getBody().readUtf8();
+      assertTrue(!body.contains("ck_dropped"));
+    } while (!body.contains("ck_kept"));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
   public void aDialogsTrackedEventIsPostedWithItsPageCode() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
     // The anonymous subclass only supplies the page code, and trackEvent must attach that page
